The degree formatter used for orientation commands misbehaves at the edges. An infinite angle makes it loop forever, and very large angles take a long time to reduce. A full circle prints as "3600000" instead of wrapping to zero. In detail mode, negative angles past -360 are never reduced. A tiny negative angle prints as "-0000000". Seconds just under a whole value are cut down, except near 60. The formatting should be exact and bounded for any input. The base class should also read the same DDDMMSS text back into degrees, so command sets share one definition of the format.

The formatter behind orientation commands is `formatDms`. At least one command set sends its output inside "J%sd" with detail mode on, so whatever it prints goes straight to the instrument. Today it reduces the angle with `while (angle > 360.0) angle -= 360.0`. Outside detail mode it then adds 360 while the angle is below zero. After that it splits the absolute value into degrees, minutes and seconds using doubles. Two nearly duplicate blocks then carry seconds close to 60 into minutes and minutes close to 60 into degrees.

The subtraction loops are the first real problem. With `Double.POSITIVE_INFINITY`, infinity minus 360 is still infinity, so the loop never ends and the calling thread hangs. The same happens outside detail mode with negative infinity in the raising loop. Large finite values do end, but 1e12 needs billions of iterations. NaN passes both loops because every comparison is false. It then reaches `(int)Math.floor(NaN)`, which is 0, so NaN already prints as zero.

The second problem is the range. The loop only acts on values strictly above 360, so 360 itself stays 360 and prints "3600000". The carry can also push 359.99999999 up to du = 360, which prints "3600000" as well. Detail mode never touches negative angles, so -370 prints "-3700000". This is not the same direction written in range, and a magnitude the positive side could never produce.

The sign test `angle < 1e-10 && Math.abs(angle) > 1e-10` is simply `angle < -1e-10`. In detail mode, -1e-9 therefore keeps its minus sign while every field truncates to zero, giving "-0000000". That is a negative zero sent to an instrument.

Rounding is also uneven. Seconds are cut by an int cast, and the only tolerance is the check for values within 0.0001 of 60. A second count that float noise leaves at 2.99995 prints as 2, while 59.99995 carries to the next minute. The tolerance exists because of float noise, and that noise does not only happen near 60.

I want the arithmetic in whole seconds of arc. The angle is first reduced with the `%` operator instead of a loop, which is constant time for any finite input. Outside detail mode a negative remainder gets 360 added once. A value like -1e-20 can land exactly on 360.0 after that addition, so it has to be set to 0. In detail mode the remainder keeps its sign, and its magnitude is already below 360. NaN and infinities go to 0 before the `%`, because infinity `%` 360 is NaN anyway. That keeps the present NaN result and turns the hang into the same zero.

The absolute value then becomes whole seconds with `floor(degrees * 3600 + 0.0001)`. So any value within 0.0001 of the next whole second counts as that second, and otherwise seconds are truncated as before. That keeps "59.9 prints as 59" but makes the tolerance the same everywhere.

A carry can still reach exactly 1296000 seconds, a full circle. That wraps to zero, because it is the same direction. Once the count is zero the sign is forced positive. Degrees, minutes and seconds then come from integer division and remainder, so there is no second carry pass and no duplicate tolerance constants.

I considered just fixing the loops, for example by bounding them or turning the first one into `>=`. That would leave the double splitting and its two carry blocks in place. Those blocks are where the 360 overshoot and the uneven tolerance come from. Integer seconds make every field exact by construction, so the carry logic disappears instead of being patched again.

The shape of the output does not change. It is still `%03d%02d%02d`, and detail mode still adds "+" or "-" in the unchanged block after the formatting. So every command set that wraps the string, including the "J%sd" one, still gets seven digits plus an optional sign. The seconds field now comes from a `long` count instead of double fields. That needs a few constants, for seconds per degree, seconds per circle and the tolerance, placed beside the singleton field. The two small helpers for reducing and converting stay private static, so no subclass method can collide with them.

The class offers only the writing side of the format. Command sets that receive angles in this DDDMMSS form probably each decode them their own way, which lets the two directions drift apart. I want the inverse next to `formatDms`. It accepts an optional "+" or "-", then three to five digits of degrees, then two of minutes and two of seconds. It returns degrees, or NaN for anything else, including minutes or seconds of 60 and above. The digit check compares against '0' and '9' instead of `Character.isDigit`, so other scripts' digits are refused. The length limit keeps `Integer.parseInt` away from overflow. A null text also gives NaN instead of an exception, because a missing reply is just another malformed one.

Some worked values. For 12.5, the present code splits it into 12 degrees, 30 minutes and 0 seconds, giving "0123000". The new code makes 45000 seconds, which is 12, 30 and 0, so also "0123000". For 12.99999999 the present carry gives "0130000". The new count is floor(46799.999964 + 0.0001) = 46800, which is 13 degrees exactly, so also "0130000". For 10.2, the present path reaches 59.9999999999976 seconds and carries to "0101200". The new path floors 36720.0001 to 36720, which is the same "0101200". For 360 without detail, the present code gives "3600000", and the new code gives "0000000". With detail, -370 gives "-3700000" today and "-0100000" afterwards. -1e-9 gives "-0000000" today and "+0000000" afterwards. Infinity hangs today and gives "0000000" afterwards.

These differences are intended and limited to edge inputs. The full circle becomes zero, detail-mode magnitudes are reduced on both sides, a zero result is never negative, and seconds within 0.0001 of the next whole value round up everywhere. Ordinary angles format exactly as before. The class header and the method comment need to describe the new bounds, and the old comments about the loops and the carry blocks have to go because they would no longer be true.

Tests should pin down several things. Infinity and NaN in both modes return at once with zeros. 360, 720 and 359.99999999 without detail give "0000000". -10 without detail gives "3500000". -370 in detail gives "-0100000", and -1e-9 in detail gives "+0000000". 12.5 and 12.99999999 keep their documented strings. On the parsing side, "-0123000" reads as -12.5 and "0130000" as 13.0. "0126000", "012300", "01230a0" and null all give NaN. Feeding the formatter's output back through the parser should return a value within one second of the input for angles in range.

@@ -4,6 +4,8 @@
  * stops), along with display formatting. Subclasses must supply the abstract commands, the target
  * names and the degree format; the other hooks default to null, "", 15 or 0. getPollCommand sends
  * no text, but each poll refreshes the status item with the device battery percentage.
+ * Angles for the instrument are written as DDDMMSS by formatDms, which works in whole seconds of
+ * arc and stays within one circle for any input. parseDms reads the same form back into degrees.
  */
 package com.melvilor.device.tps.command;
 
@@ -30,6 +32,16 @@
 	 * Starts as TpsAsciiCommand and changes only through selectProvider.
 	 */
 	private static TpsDataSource instance = null;
+
+	/** Seconds of arc in one degree and in a full circle, for the DDDMMSS format. */
+	private static final int SECONDS_PER_DEGREE = 3600;
+	private static final int SECONDS_PER_CIRCLE = 360 * SECONDS_PER_DEGREE;
+
+	/**
+	 * Part of a second of arc below which a value counts as the next whole second, so that float
+	 * noise such as 59.99999 seconds carries instead of printing as 59.
+	 */
+	private static final double SECOND_TOLERANCE = 0.0001;
 
 	public static TpsDataSource getInstance() {
 		if (instance == null) {
@@ -118,54 +130,37 @@
 
 	abstract public String getTargetTypeName(TargetType targetType);
 	
-	// Formats an angle in degrees as DDDMMSS, signed when bDetail is set
+	/**
+	 * Formats an angle in degrees as DDDMMSS, signed when bDetail is set. Outside detail mode any
+	 * angle, however large or negative, is brought into 0 up to but not including 360. Detail mode
+	 * keeps the sign and reduces only the magnitude below 360. NaN and infinite angles format as
+	 * zero.
+	 */
 	protected String formatDms(double angle, boolean bDetail) {
-		// Angles above 360 are brought down into range. Negative angles are raised only outside
-		// detail mode, so detail mode keeps the sign.
-		while (angle > 360.0) {
-			angle -= 360.0;
-		}
-		
-		if (!bDetail) {
-			while (angle < 0.0) {
-				angle += 360.0;
-			}
-		}
+		angle = normalizeDegrees(angle, bDetail);
 		
 		// Values within 1e-10 of zero count as positive.
-		boolean bNegative = angle < 0.0000000001 && Math.abs(angle) > 0.0000000001;
-		angle = Math.abs(angle);
-
-		double du = Math.floor(angle);
-		// For example, 12.5 splits into 12 degrees, 30 minutes and 0 seconds, giving "0123000".
-		double minutes = (angle - Math.floor(du)) * 60;
-		double fen = Math.floor(minutes);
-		double miao = (minutes - Math.floor(fen)) * 60;
-
-		// Seconds within 0.0001 of 60 carry into the minutes, and 60 minutes carry into the
-		// degrees. For example, 12.99999999 gives "0130000".
-		if(Math.abs(miao - 60.0) < 0.0001) {
-			fen += 1.0;
-			if(Math.abs(fen - 60.0) < 0.0001) {
-				du += 1.0;
-				miao = 0.0;
-				fen = 0.0;
-			} else {
-				miao = 0.0;
-			}
-		}
-		
-		if(Math.abs(miao - 60.0) < 0.00001) {
-			fen += 1.0;
-			miao = 0.0;
-		}
-		if(Math.abs(fen - 60.0) < 0.00001) {
-			du += 1.0;
-			fen = 0.0;
-		}
-		
-		// The int cast truncates the seconds instead of rounding them, so 59.9 prints as 59.
-		String	angleString = StringUtils.format("%03d%02d%02d", (int)du, (int)fen, (int)miao);
+		boolean bNegative = angle < -0.0000000001;
+		// Seconds are truncated, not rounded, so 59.9 seconds prints as 59. Only a value within
+		// 0.0001 of the next whole second counts as that second, so 12.99999999 gives "0130000".
+		long seconds = toWholeSeconds(Math.abs(angle));
+
+		// A carry can reach a full circle, which is the same direction as zero, so it wraps.
+		if (seconds >= SECONDS_PER_CIRCLE) {
+			seconds -= SECONDS_PER_CIRCLE;
+		}
+
+		// An angle that comes out as zero seconds is printed as positive, never as "-0000000".
+		if (seconds == 0) {
+			bNegative = false;
+		}
+		
+		// For example, 12.5 is 45000 seconds: 12 degrees, 30 minutes and 0 seconds, "0123000".
+		int du = (int) (seconds / SECONDS_PER_DEGREE);
+		int fen = (int) ((seconds / 60) % 60);
+		int miao = (int) (seconds % 60);
+		
+		String	angleString = StringUtils.format("%03d%02d%02d", du, fen, miao);
 		if (bDetail) {
 			if (bNegative) {
 				angleString = "-" + angleString;
@@ -175,6 +170,75 @@
 		}
 		
 		return angleString;
+	}
+
+	/**
+	 * Reads back an angle in the form formatDms writes: an optional "+" or "-", then three to five
+	 * digits of degrees, two digits of minutes and two digits of seconds. Returns the angle in
+	 * degrees, or NaN when the text has another form or the minutes or seconds reach 60.
+	 */
+	protected double parseDms(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		String digits = text.trim();
+		boolean bNegative = false;
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			bNegative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+
+		// At most five digits of degrees keep the value well inside an int.
+		int length = digits.length();
+		if (length < 7 || length > 9) {
+			return Double.NaN;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return Double.NaN;
+			}
+		}
+
+		int du = Integer.parseInt(digits.substring(0, length - 4));
+		int fen = Integer.parseInt(digits.substring(length - 4, length - 2));
+		int miao = Integer.parseInt(digits.substring(length - 2));
+		if (fen >= 60 || miao >= 60) {
+			return Double.NaN;
+		}
+
+		double angle = du + fen / 60.0 + miao / (double) SECONDS_PER_DEGREE;
+		return bNegative ? -angle : angle;
+	}
+
+	/**
+	 * Reduces an angle in degrees for formatting. Without bDetail the result lies in 0 up to but
+	 * not including 360. With bDetail the sign is kept and the magnitude is below 360. NaN and
+	 * infinite angles give 0.
+	 */
+	private static double normalizeDegrees(double angle, boolean bDetail) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return 0.0;
+		}
+
+		double reduced = angle % 360.0;
+		if (!bDetail && reduced < 0.0) {
+			reduced += 360.0;
+			// A tiny negative angle can round up to exactly 360, which is the same as zero.
+			if (reduced >= 360.0) {
+				reduced = 0.0;
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * Whole seconds of arc in a non-negative angle in degrees. Fractions are truncated unless they
+	 * lie within SECOND_TOLERANCE of the next whole second.
+	 */
+	private static long toWholeSeconds(double degrees) {
+		return (long) Math.floor(degrees * SECONDS_PER_DEGREE + SECOND_TOLERANCE);
 	}
 	
 	abstract public String getOrientationCommand(double angle);
